The receiver marks an item as cached whenever the downloader reports DOWNLOADED. It never checks that a file actually exists at the reported path. A completion with a missing path, a missing file or an empty file therefore stays cached, and later requests reuse it instead of fetching it again.

Failed and cancelled fetches also leave an earlier cached flag in place, even though the file for that item was just being rewritten.

Wanted: an item counts as cached only while a real, non-empty file backs it. A completion without one should be reported as an error for that item.

Today the DOWNLOADED branch reads the FROM_URI and TO_PATH extras. If the cache knows the URI, it calls setCached with true, sets the status to DOWNLOADED and re-broadcasts with the autoplay flag. TO_PATH itself is never looked at. It can be null, empty, or point to a file that is missing or has zero bytes, and the item is still marked cached. The comment beside setCached says why this matters: the cached flag is what lets a later download() reuse the file through its isCached check. So one bad completion turns into a lasting bad entry. Every later request for that URI skips the fetch and hands out a path that cannot be played.

The CANCELLED and ERROR branches have a quieter form of the same flaw. They set the status but never touch the cached flag. Callers reach download() with different boolean arguments: the tests use both true and false in the second position, the radio screens false. So a fetch probably can run for an item that is already cached. If it writes to the same path and then fails or is cancelled halfway, the item keeps cached set to true, and its file is probably partial.

I want to fix this here in the receiver, not in download(). The receiver is the only place that learns how a fetch ended and where the file went. download() only sees the flag it is given. Checking the file at every download() call would also hit the disk on each play request, while checking once when the completion arrives costs almost nothing. I considered just skipping setCached when TO_PATH is empty. That misses the more likely case of a path that is present but has no file behind it.

For the DOWNLOADED branch I build a java.io.File only when TO_PATH is non-empty. The item is accepted as downloaded only if that file isFile() and its length is greater than zero. That path keeps today's behaviour exactly: cached true, status DOWNLOADED, the autoplay flag read with default false, and broadcastDownloaded with the same arguments. Otherwise I set cached to false and the status to ERROR, and send broadcastErrorMessage with the URI and the text "Downloaded file is missing or empty". I use the message form, not broadcastError, because the plain error carries an empty FILE extra. Listeners could then not tell which item failed. This path sends no downloaded broadcast, so nothing tries to play the missing file. The branch needs a new import of java.io.File.

In CANCELLED and ERROR I add setCached(..., false) before the status update, still behind the existing null, empty and hasItem checks. That means unknown URIs still add or touch nothing. CANCELLED gets braces so the two statements belong to its condition. The message handling in ERROR stays as it is. The header comment said that CANCELLED only sets the status, which is now false, so I reword it to describe the file check and the cleared flag.

One example: a DOWNLOADED intent for a known URI "http://host/a.mp3" with no TO_PATH extra. Today the item ends up cached true with status DOWNLOADED, and broadcastDownloaded goes out with a null path. After the fix it ends up cached false with status ERROR, and an error broadcast carries the URI and "Downloaded file is missing or empty". Another: an item that was already cached receives an ERROR intent with message "timeout". Today its cached flag stays true and the next download() reuses the file. After the fix the flag is false, the status is ERROR, and broadcastErrorMessage still sends "timeout" for that URI as before.

There are some edge cases. A real file of zero bytes is treated as a failure, which suits audio because an empty file cannot be played. A directory at TO_PATH fails isFile(). A DOWNLOADING intent leaves the cached flag unchanged, so it never clears an existing cached flag. For URIs the cache does not know, all branches still do nothing.

Tests should cover several cases. A DOWNLOADED intent pointing at a temporary non-empty file should leave the item cached with status DOWNLOADED. Pointing at a path that does not exist, or at an empty file, should leave it uncached with status ERROR, and the error broadcast should carry the URI. Sending CANCELLED or ERROR for an item previously marked cached should clear the flag. A follow-up download() with the same arguments the existing test uses should then fetch again instead of reusing the file.

@@ -2,14 +2,17 @@
  * Turns the file downloader's broadcasts into cache item states, keyed by the source URI extra,
  * and passes some of them on as the service's own broadcasts. A null or empty URI, or one the
  * cache has no item for, is ignored. DOWNLOADING sets the status and re-broadcasts. DOWNLOADED
- * marks the item cached and passes on the autoplay flag. CANCELLED only sets the status. ERROR
- * sets the status and broadcasts either the downloader's message or a plain error.
+ * marks the item cached and passes on the autoplay flag, but only when a non-empty file exists at
+ * the reported path; otherwise it is handled as an error. CANCELLED and ERROR clear the cached
+ * flag and set the status, and ERROR broadcasts either the downloader's message or a plain error.
  */
 package com.mivorio.dev245803.app290823;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.File;
 
 /**
  * Receives the progress and results of FileDownloader for the service.
@@ -41,23 +44,38 @@
                 if (downloaded!=null && downloaded.length()>0) {
                     if (service.cache.hasItem(downloaded)) {
                         String filePath = intent.getStringExtra("com.mivorio.dev245803.app290823.extra.TO_PATH");
-                        // Marking the item cached is what lets a later download() call reuse the
-                        // file, through its isCached check, instead of fetching it again.
-                        service.cache.setCached(downloaded,true);
-                        service.cache.setStatus(downloaded,CacheState.DOWNLOADED);
-                        // The autoplay flag defaults to false; download() sends the caller's play
-                        // argument to the downloader under this key.
-                        boolean play=intent.getBooleanExtra("com.mivorio.dev245803.app290823.extra.AUTOPLAY", false);
-                        service.broadcastDownloaded(downloaded,filePath,play);
+                        File file = (filePath!=null && filePath.length()>0) ? new File(filePath) : null;
+                        if (file!=null && file.isFile() && file.length()>0) {
+                            // Marking the item cached is what lets a later download() call reuse the
+                            // file, through its isCached check, instead of fetching it again.
+                            service.cache.setCached(downloaded,true);
+                            service.cache.setStatus(downloaded,CacheState.DOWNLOADED);
+                            // The autoplay flag defaults to false; download() sends the caller's play
+                            // argument to the downloader under this key.
+                            boolean play=intent.getBooleanExtra("com.mivorio.dev245803.app290823.extra.AUTOPLAY", false);
+                            service.broadcastDownloaded(downloaded,filePath,play);
+                        } else {
+                            // A completion without a usable file must not be cached, or every later
+                            // download() would hand out a path that cannot be played.
+                            service.cache.setCached(downloaded,false);
+                            service.cache.setStatus(downloaded,CacheState.ERROR);
+                            service.broadcastErrorMessage(downloaded, "Downloaded file is missing or empty");
+                        }
                     }
                 }
             } else if ("com.mivorio.dev245803.app290823.FileDownloader.broadcast.CANCELLED".equals(action)) {
                 String cancelled=intent.getStringExtra("com.mivorio.dev245803.app290823.extra.FROM_URI");
-                if (cancelled!=null && cancelled.length()>0 && service.cache.hasItem(cancelled))
+                if (cancelled!=null && cancelled.length()>0 && service.cache.hasItem(cancelled)) {
+                    // A cancelled fetch leaves no complete file at the path, so an earlier cached
+                    // flag must not survive it.
+                    service.cache.setCached(cancelled,false);
                     service.cache.setStatus(cancelled,CacheState.CANCELLED);
+                }
             }  else if ("com.mivorio.dev245803.app290823.FileDownloader.broadcast.ERROR".equals(action)) {
                 String error=intent.getStringExtra("com.mivorio.dev245803.app290823.extra.FROM_URI");
                 if (error!=null && error.length()>0 && service.cache.hasItem(error)) {
+                    // A failed fetch may have left a partial file, so the item is no longer cached.
+                    service.cache.setCached(error,false);
                     service.cache.setStatus(error,CacheState.ERROR);
                     String msg= intent.getStringExtra("com.mivorio.dev245803.app290823.extra.ERROR_MESSAGE");
                     // With a message, the error broadcast carries the URI and the text. Otherwise
